The profile load and the avatar upload each build their own four-method HTTP callback, and apart from what a success does with its response the two are identical: both clear the session headers on success, log network anomalies and toast failure messages. Any change to that shared handling has to be made twice and can drift. The shared behaviour should exist once, with each request supplying only its own success handling.

Right now `uploadHead` and `doRefresh` each pass an anonymous `HttpCallback` to `CarAppRequest.INSTANCE`. Both have an empty `onSuccess(Headers)`. Both start `onSuccess(Object)` by removing "TC5U_API" and "U-INFO" from `SessionHeaders`. Both log `onNetworkAnomaly` under the "OkHttp" tag and toast the message in `onFailure`. The only real difference is the rest of `onSuccess(Object)`. The upload casts to `InfoFileListResponse`, toasts its `msg` and posts "EVENT_SETTINGS". The refresh casts to `InfoListResponse` and fills the views. Because the session-header cleanup is part of the contract set up by `putSessionHeaders`, having it copied into every callback is the fragile part. A third request added later could easily forget it.

I want one private factory method that returns the shared `HttpCallback` and takes a small private interface that receives the response object. I build it as an anonymous `HttpCallback`, exactly as the file already does. That way I don't depend on whether `HttpCallback` is an interface or an abstract class, which an abstract inner subclass would force me to know. I also considered unifying body construction: appid, sign and timestamp are set the same way on `InfoBody` and `InfoFileBody`. But I can't count on those two types sharing a supertype, so I leave body setup alone and fold only the callbacks. Each request keeps its own cast and its own follow-up, so the typed handling stays next to the request it belongs to.

Order matters in success. Today the headers are removed before the toast or the view updates. The shared `onSuccess(Object)` therefore removes both headers first and only then hands `obj` on. A success still clears the headers, and failures and network anomalies still leave them set, as the class comment describes. The callback's parameter has to be `final`, because the anonymous class captures it. `Headers`, `Log`, `ToastUtils` and `SessionHeaders` are already imported, so no imports change. Nothing outside this class sees the new helper, and the entry point `MineActivity` uses is unaffected.

Two examples. Take an upload whose response has `msg` "上传成功". Before and after, the headers are removed, that text is toasted and "EVENT_SETTINGS" is posted, which makes `onEvent` call `doRefresh`. Take a refresh that fails with status "401" and message "登录失效". Before and after, that message is toasted and the session headers stay in place. That second case is the one a test should pin down. It should also check that after a success of either request both header names are gone from `SessionHeaders` and the request-specific effect still happens.

The comment above `putSessionHeaders` says that success callbacks remove the headers. That stays true, since the removal now lives in the one callback both requests use. The `//通知刷新` comment moves with the post it describes.

@@ -240,6 +240,42 @@
         }
     }
 
+    /**
+     * Receives the response of a successful request, after the session headers are removed.
+     */
+    private interface OnResult {
+        void onResult(Object obj);
+    }
+
+    /**
+     * The callback shared by every request: a success removes the session headers before handing
+     * the response on, a network anomaly is logged and a failure shows its message.
+     */
+    private HttpCallback sessionCallback(final OnResult onResult) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(Headers headers) {
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                SessionHeaders.getInstance().removeHeader("TC5U_API");
+                SessionHeaders.getInstance().removeHeader("U-INFO");
+                onResult.onResult(obj);
+            }
+
+            @Override
+            public void onNetworkAnomaly(String message) {
+                Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + message);
+            }
+
+            @Override
+            public void onFailure(String status, String message) {
+                ToastUtils.showText(mBaseActivity, message);
+            }
+        };
+    }
+
     private void uploadHead(String filePath) {
         String timestamp = String.valueOf(SignUtil.currentTimeSeconds());
         InfoFileBody body = new InfoFileBody();
@@ -248,30 +284,14 @@
         body.setSign(sign(timestamp));
         body.setTimestamp(timestamp);
         putSessionHeaders();
-        CarAppRequest.INSTANCE.uploadInfoFile(filePath, body, new HttpCallback() {
-            @Override
-            public void onSuccess(Headers headers) {
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                SessionHeaders.getInstance().removeHeader("TC5U_API");
-                SessionHeaders.getInstance().removeHeader("U-INFO");
+        CarAppRequest.INSTANCE.uploadInfoFile(filePath, body, sessionCallback(new OnResult() {
+            @Override
+            public void onResult(Object obj) {
                 ToastUtils.showText(mBaseActivity, ((InfoFileListResponse) obj).msg);
                 //通知刷新
                 EventBus.getDefault().post("EVENT_SETTINGS");
             }
-
-            @Override
-            public void onNetworkAnomaly(String message) {
-                Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + message);
-            }
-
-            @Override
-            public void onFailure(String status, String message) {
-                ToastUtils.showText(mBaseActivity, message);
-            }
-        });
+        }));
     }
 
     /**
@@ -284,15 +304,9 @@
         body.setSign(sign(timestamp));
         body.setTimestamp(timestamp);
         putSessionHeaders();
-        CarAppRequest.INSTANCE.info(body, new HttpCallback() {
-            @Override
-            public void onSuccess(Headers headers) {
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                SessionHeaders.getInstance().removeHeader("TC5U_API");
-                SessionHeaders.getInstance().removeHeader("U-INFO");
+        CarAppRequest.INSTANCE.info(body, sessionCallback(new OnResult() {
+            @Override
+            public void onResult(Object obj) {
                 InfoListContent info = ((InfoListResponse) obj).data;
                 // The avatar shown comes from wxHeadImg.
                 Glide.with(mBaseActivity).load(info.wxHeadImg).into(mInfoHeadIcon);
@@ -303,16 +317,6 @@
                 // Province and city are joined with one space.
                 mInfoArea.setText(info.province + " " + info.city);
             }
-
-            @Override
-            public void onNetworkAnomaly(String message) {
-                Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + message);
-            }
-
-            @Override
-            public void onFailure(String status, String message) {
-                ToastUtils.showText(mBaseActivity, message);
-            }
-        });
+        }));
     }
 }
